The shake-to-wake service cannot be configured. However the device is set up, a shake always lights the screen dimly for exactly six seconds. The only way to stop the shake detection is to stop the whole service. The service already opens the "Config" preferences but never reads anything from them.

The service should read three settings from those preferences: whether shake-to-wake is on, how long the screen stays lit (kept within sensible bounds), and whether it wakes bright or dim. Changes should apply while the service runs. With nothing stored, behaviour stays as today.

Today the service's whole wake behaviour is fixed in its handler. Message 4 always builds a SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP. It then always posts message 2 with a delay of 6000 ms, and message 2 releases that lock and sets canWake back to true. The receiver always creates a ShakeListener on SCREEN_OFF. So the only way to turn shake waking off is to stop the service. Meanwhile onCreate fetches the "Config" SharedPreferences into sp, and nothing ever reads from sp. The hook for settings is already there and simply unused.

I want three settings stored in that same preferences file. One is an on/off switch for shake waking. One is the number of seconds the screen stays lit. One chooses a bright rather than a dim wake. The defaults must reproduce today's behaviour exactly: enabled, six seconds, dim. Then a device with nothing stored, and any saved Config data that predates this, behaves as it does now. I expose the keys as public constants so that a settings screen can write them without repeating string literals. I store the duration as an int number of seconds and read it with getInt. That does mean a settings UI has to store it as an int and not as a string.

The duration needs bounds. Zero or a negative value would post message 2 immediately, so the screen would flash on and off again, or never visibly come on at all. A huge value would hold a screen wake lock for a very long time after a single accidental shake. I clamp the value to between 2 and 60 seconds. I also keep the result as a long in milliseconds, because sendEmptyMessageDelayed takes a long and this avoids int overflow worries. An empty store gives 6 seconds, which is 6000 ms, the same delay as today. A stored 15 gives 15000 ms. A stored 0 is clamped to 2, so 2000 ms, and a stored 300 is clamped to 60, so 60000 ms.

For brightness, message 4 picks the lock level from the setting: SCREEN_BRIGHT_WAKE_LOCK when the bright setting is true, otherwise SCREEN_DIM_WAKE_LOCK. ACQUIRE_CAUSES_WAKEUP is still ORed in so the lock actually turns the screen on. The lock tag stays "bright" as it is. It is only a debugging label, and I have no reason to touch it.

Reading the settings once in onCreate would not be enough. The service is started at boot and from an activity, and it is meant to run for a long time. A user who changes a setting expects it to apply without restarting anything. So I register an OnSharedPreferenceChangeListener on sp in onCreate. It reloads the values whenever one of the three keys changes. The platform holds these listeners weakly, so the listener must live in a field of the service and not be an anonymous object passed straight into the register call. Otherwise it could be garbage-collected and stop firing. I considered re-reading sp inside onShake or inside message 4 instead. That would pick up the duration and brightness lazily. But it cannot react when the switch is turned off while the screen is already off and a ShakeListener is running, and the change listener handles that case directly.

Switching off while the screen is off should stop the running ShakeListener at once. Otherwise the sensor keeps sampling until the next SCREEN_ON, and a shake in the meantime would still wake the screen. Switching on while the screen is off should start listening straight away, without waiting for the next screen-off broadcast. For this I pull the create and stop logic out of the receiver into two helpers. The receiver's SCREEN_ON branch calls the stop helper. Its SCREEN_OFF branch calls the start helper, but only when the feature is enabled. The preference listener calls the same helpers.

There is one trap in that re-enable path. The preference listener is registered in onCreate, but the screen receiver and the partial wake lock pwl exist only after onStartCommand. If the service were only created and never started, starting a ShakeListener from a preference change would leave the sensor running with no receiver to stop it on SCREEN_ON. So the listener restarts shake detection only when pwl is non-null, which is the same test onStartCommand already uses to mean "already started". It also requires that the screen is off according to pm.isScreenOn() and that no ShakeListener currently exists.

The start helper first stops any existing ShakeListener before creating a new one. Today the SCREEN_OFF branch overwrites shakeListener directly. Now that a preference change can also start a listener, two starts could overlap, and the first listener would be orphaned and never stopped. Stopping first makes repeated starts harmless. The stop helper also nulls the field. The old onDestroy stopped the listener but left the reference in place, and using the helper there as well keeps the two paths consistent.

The onShake body stays exactly as it is. It posts message 4 and clears canWake, but only if canWake is true and the screen is not on. The one-wake-at-a-time guarantee described in the canWake comment therefore still holds. Only the lock level and the delay before message 2 are now configurable. If the duration changes while a wake is already running, message 2 has already been posted with the old delay. The new value applies from the next shake. I think that is the expected behaviour and not worth cancelling and reposting for.

onDestroy needs matching cleanup. It unregisters the preference listener so a destroyed service is not called back. It also removes any pending message 4 and message 2 from the handler before releasing wl and pwl. With a configurable delay of up to a minute, a message 2 could otherwise arrive well after the service is gone. Worse, a queued message 4 could take a new screen lock after onDestroy had already released wl. The remark that unregisterReceiver relies on the service having been started remains true, because the receiver registration in onStartCommand is unchanged.

Some comments become wrong with this change, so I update them. The file header says message 2 is sent six seconds later and that the lock is dim. It should now say the duration and brightness come from the Config preferences, with six seconds and dim as the defaults. The Chinese comment in message 4 about delaying six seconds becomes a comment about delaying by the configured time.

Callers are unaffected. The boot receiver and the activity only build an intent for the service and start it. The test calls onStartCommand with the started intent and then onDestroy. With empty preferences that path registers the receiver, takes pwl, and then in onDestroy unregisters both listeners, clears the handler and releases the locks. Nothing in it throws or behaves differently from before.

A test should pin down the defaults. With an empty Config store, a shake while the screen is off must produce a dim lock and message 2 after 6000 ms. With the seconds key set to 15 and the bright key set to true, the lock should be bright and the delay 15000 ms. Out-of-range values of 0 and 300 should give 2000 and 60000 ms. Turning the enabled key off while the screen is off should stop the ShakeListener, and a following SCREEN_OFF should not create a new one. Finally, after onDestroy, no message 2 or message 4 should remain queued on the handler.

@@ -2,8 +2,10 @@
  * Wakes the screen when the device is shaken while the screen is off. onStartCommand registers a
  * screen on/off receiver and holds a partial wake lock so the CPU keeps running with the screen
  * off. The receiver creates a ShakeListener on screen-off and stops it on screen-on. A shake posts
- * message 4, which takes a dim wake lock that turns the screen on. Message 2, sent six seconds
- * later, releases that lock.
+ * message 4, which takes a wake lock (dim by default, bright if configured) that turns the screen
+ * on. Message 2, sent after the configured wake time (six seconds by default), releases that lock.
+ * Whether shake waking is on, the wake time and the brightness are read from the "Config"
+ * preferences and followed while the service runs.
  */
 package it.torrabex.tools.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,6 +39,19 @@
 	 */
 	boolean canWake = true;
 
+	/** Keys in the "Config" preferences that control shake waking. */
+	public static final String KEY_WAKE_ENABLED = "shake_wake_enabled";
+	public static final String KEY_WAKE_SECONDS = "shake_wake_seconds";
+	public static final String KEY_WAKE_BRIGHT = "shake_wake_bright";
+
+	static final int DEFAULT_WAKE_SECONDS = 6;
+	static final int MIN_WAKE_SECONDS = 2;
+	static final int MAX_WAKE_SECONDS = 60;
+
+	boolean wakeEnabled = true;
+	long wakeMillis = DEFAULT_WAKE_SECONDS * 1000L;
+	boolean wakeBright = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,6 +62,8 @@
 	@Override
 	public void onCreate() {
 		sp = getSharedPreferences("Config", Context.MODE_PRIVATE);
+		loadWakeSettings();
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
 
 		pm = (PowerManager) getSystemService(POWER_SERVICE);
 		super.onCreate();
@@ -75,11 +93,12 @@
 			case 4:
 				// A new lock replaces wl on each wake; canWake stays false until message 2 has
 				// released the previous one.
-				wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+				int level = wakeBright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+						: PowerManager.SCREEN_DIM_WAKE_LOCK;
+				wl = pm.newWakeLock(level | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
 				wl.acquire();
-				//延时六秒发送关闭屏幕消息
-				handler.sendEmptyMessageDelayed(2, 6000);
+				//按设置的时长延时发送关闭屏幕消息
+				handler.sendEmptyMessageDelayed(2, wakeMillis);
 				break;
 			case 2:
 				canWake = true;
@@ -98,27 +117,72 @@
 			final String action = intent.getAction();
 
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {// 如果设备处于唤醒状态
-				if (shakeListener != null) {
-					shakeListener.stop();
-					shakeListener= null;
+				stopShakeListener();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 如果设备休眠
+				// 设置中关闭了摇晃唤醒时不监听
+				if (wakeEnabled) {
+					startShakeListener();
 				}
-			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 如果设备休眠
-				shakeListener = new ShakeListener(ShakeWakeService.this);
-				shakeListener.setOnShakeListener(new OnShakeListener() {
-
-					@Override
-					public void onShake() {
-						// 如果摇晃并且canWake==true且屏幕未亮
-						if (canWake && !pm.isScreenOn()) {
-							handler.sendEmptyMessage(4);
-							canWake = false;
-						}
-
-					}
-				});
 			}
 		}
 	};
+
+	// Held in a field: SharedPreferences keeps only a weak reference to its listeners.
+	private OnSharedPreferenceChangeListener prefListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!KEY_WAKE_ENABLED.equals(key) && !KEY_WAKE_SECONDS.equals(key)
+					&& !KEY_WAKE_BRIGHT.equals(key)) {
+				return;
+			}
+			loadWakeSettings();
+			if (!wakeEnabled) {
+				// 关闭后立即停止正在进行的摇晃监听
+				stopShakeListener();
+			} else if (pwl != null && shakeListener == null && !pm.isScreenOn()) {
+				// 服务已启动且屏幕已灭时，重新开启后立即开始监听
+				startShakeListener();
+			}
+		}
+	};
+
+	private void loadWakeSettings() {
+		wakeEnabled = sp.getBoolean(KEY_WAKE_ENABLED, true);
+		int seconds = sp.getInt(KEY_WAKE_SECONDS, DEFAULT_WAKE_SECONDS);
+		if (seconds < MIN_WAKE_SECONDS) {
+			seconds = MIN_WAKE_SECONDS;
+		} else if (seconds > MAX_WAKE_SECONDS) {
+			seconds = MAX_WAKE_SECONDS;
+		}
+		wakeMillis = seconds * 1000L;
+		wakeBright = sp.getBoolean(KEY_WAKE_BRIGHT, false);
+	}
+
+	private void startShakeListener() {
+		// 避免重复启动时遗留旧的监听
+		stopShakeListener();
+		shakeListener = new ShakeListener(ShakeWakeService.this);
+		shakeListener.setOnShakeListener(new OnShakeListener() {
+
+			@Override
+			public void onShake() {
+				// 如果摇晃并且canWake==true且屏幕未亮
+				if (canWake && !pm.isScreenOn()) {
+					handler.sendEmptyMessage(4);
+					canWake = false;
+				}
+
+			}
+		});
+	}
+
+	private void stopShakeListener() {
+		if (shakeListener != null) {
+			shakeListener.stop();
+			shakeListener = null;
+		}
+	}
 
 	private void releaseWakeLock(WakeLock wakeLock) {
 		if (wakeLock != null && wakeLock.isHeld()) {
@@ -131,9 +195,11 @@
 		// The receiver is registered only in onStartCommand, so this relies on the service having
 		// been started rather than only created.
 		unregisterReceiver(mScreenReceiver);
-		if (shakeListener != null) {
-			shakeListener.stop();
-		}
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+		stopShakeListener();
+		// 取消尚未处理的亮屏/熄屏消息，再释放屏幕锁
+		handler.removeMessages(4);
+		handler.removeMessages(2);
 		releaseWakeLock(wl);
 		releaseWakeLock(pwl);
 		System.out.println("pw1释放");
